The Settings test that picks a time zone does not really prove what its name claims. It taps every row of the zone list whose label ends with " Europe/Oslo", never checks that such a row exists or that there is only one, and reads the switches only after the pick. If no row matches, it fails later with an unrelated error. If the user already lives in Oslo, the zone check passes with no pick at all. And nothing shows that the switches match what they showed before. The test should fail clearly on each of these.

The test `switchesKeepTheirValuesAfterPickingATimeZone` signs in as the client, opens Settings from the drawer and taps "Time Zone". It then walks the `ListView` with id `listView`, calling `performItemClick` on every position whose label ends with " Europe/Oslo". After that it settles, reads the five switches (units, display stats, newsletter, rest-timer vibration, push notifications) and compares them with `false, true, false, true, true`. Finally it taps done and checks the server's `uses_metric`, `privacy_level`, `receive_newsletter` and `time_zone` for the client.

The loop has no notion of "found". It has no `break` and no count, and after the loop there is no check that anything was clicked. If the label format changes, or the zone list stops offering Oslo, the loop clicks nothing. The zone list then probably stays in front, and `screen().findViewById(R.id.units)` probably returns null. The test dies with a NullPointerException on the switch lookup, which says nothing about the zone. If two rows end with the same suffix, both are clicked one after the other, and which zone wins depends on the order of the clicks. Both are weaknesses in the test's own logic, not in the app.

The second gap is in what the test proves. Its name says the switches keep their values after a zone is picked, but it reads them only once, after the pick. A screen that reset every switch to the same fixed defaults when it came back from the zone list would pass, as long as those defaults matched the hard-coded list. The claim needs a reading before the pick and a comparison with the reading after it.

The third gap is the final `time_zone` check. It only means something if the client's zone was not Europe/Oslo to begin with. If the fixture user already had that zone, the last assertion would hold even if the pick did nothing at all. Nothing in the test rules that out.

I want to fix all three inside the test, without touching the app. First, picking a zone becomes a small private helper. It scans the list once and remembers the matching position. It fails with a clear message if a second row matches, and fails with another clear message if no row matches. Only then does it click that one row and settle. I considered keeping the loop and just adding a `break`. That fixes the double click but still lets a missing row fall through to the confusing NullPointerException. Counting first and clicking once gives a message that names the zone in both failure cases.

Second, reading the five switches becomes a helper that returns the list in the order the test already uses. The test reads it right after opening Settings. It asserts that this first reading equals `false, true, false, true, true`, so the original expectation stays exactly as strict. After the pick it asserts that the second reading equals the first. This keeps the old check, since the after-list is still pinned to the same values through the before-list, and it adds the "keep their values" claim the name promises. I keep the helper next to the test that uses it. I leave the unsaved-switches test's own lookups as they are, because that test clicks the switches rather than reading them.

Third, before anything is picked, the test asserts that the server's `time_zone` for the client is not "Europe/Oslo". That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only new import is that static import next to the others. The assertion uses `server.user(...).getString("time_zone")`, which the test already calls the same way at the end.

Since the test is about switches surviving the round trip, I also add one check after done: the cached settings still have `isVibrate_on_timer_expired()` set. The vibration switch is stored locally rather than on the server, so the server assertions cannot cover it. The call is exactly the one the unsaved-switches test already makes. This only adds a check and loosens nothing.

Some examples. With today's fixtures, where the zone list has one row ending in " Europe/Oslo" and the client starts elsewhere, both versions click that row once and pass. The new version also confirms that the switches before and after are equal and that vibration stayed on. If the list labels were to lose the leading zone name, today's test would throw a NullPointerException at the units switch. The new one fails in the helper with "no row names Europe/Oslo", an unexpected of -1 and an actual of -1. If the fixture client already had time_zone "Europe/Oslo", today's test passes whether or not the pick works. The new one stops at the first check, with "Europe/Oslo" as both the unexpected and the actual value.

Edge cases: the helper compares with `endsWith(" " + zone)`, which is the same test as before for "Europe/Oslo" because the old suffix was " Europe/Oslo". It still passes the position as both position and id to `performItemClick`, as before. The helper calls `settle()` itself, so the test no longer settles separately after the pick. The order of the five ids in the switch helper is unchanged, so the expected list keeps its meaning.

Nothing outside this test class depends on these private helpers or on the test's body. The other three tests stay as they are. The javadoc I add to the switches test describes what it now pins down, and no existing comment becomes false.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,28 +62,39 @@
         assertEquals("No ", Settings.getInstance().new I18n(null).format("No %{plan.one}"));
     }
 
+    /**
+     * Client picks Europe/Oslo on Settings and saves with done: the switches show what they showed before the pick, the
+     * server gets the new zone with the other settings unchanged, and the cached settings still vibrate.
+     */
     @Test
     public void switchesKeepTheirValuesAfterPickingATimeZone() {
         start("client@example.com", "client123");
+        // a user already in Oslo would pass the zone check without any pick
+        assertNotEquals("Europe/Oslo", server.user("client@example.com").getString("time_zone"));
         drawer("Settings");
+        List<Boolean> before = switches();
+        assertEquals(List.of(false, true, false, true, true), before);
         tap("Time Zone");
-        ListView zones = screen().findViewById(R.id.listView);
-        for (int i = 0; i < zones.getCount(); i++) {
-            if (zones.getItemAtPosition(i).toString().endsWith(" Europe/Oslo")) {
-                zones.performItemClick(null, i, i);
-            }
-        }
-        settle();
-        List<Boolean> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.units, R.id.displayStats, R.id.receiveNewsletter, R.id.vibrate_when_rest_timer_expires, R.id.push_notifications}) {
-            shown.add(((Switch) screen().findViewById(id).findViewById(R.id.switcher)).isChecked());
-        }
-        assertEquals(List.of(false, true, false, true, true), shown);
+        pickTimeZone("Europe/Oslo");
+        assertEquals(before, switches());
 
         menu(R.id.done);
         JSONObject user = server.user("client@example.com");
         assertEquals(List.of(false, 1, false, "Europe/Oslo"), List.of(user.getBooleanValue("uses_metric"), user.getIntValue("privacy_level"),
                 user.getBooleanValue("receive_newsletter"), user.getString("time_zone")));
+        assertTrue(UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired());
+    }
+
+    /**
+     * What the Settings screen's switches show, in the order units, display stats, newsletter, rest-timer vibration, push
+     * notifications.
+     */
+    private List<Boolean> switches() {
+        List<Boolean> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.units, R.id.displayStats, R.id.receiveNewsletter, R.id.vibrate_when_rest_timer_expires, R.id.push_notifications}) {
+            shown.add(((Switch) screen().findViewById(id).findViewById(R.id.switcher)).isChecked());
+        }
+        return shown;
     }
 
     /**
@@ -103,4 +115,22 @@
         assertFalse(server.user("client@example.com").getBooleanValue("uses_metric"));
         assertTrue(UserSettingsCache.getSharedInstance().getData().isVibrate_on_timer_expired());
     }
+
+    /**
+     * Taps the one row of the time-zone list whose label ends with the zone's name; fails if no row or more than one row
+     * names it, so a test never goes on with the zone it had.
+     */
+    private void pickTimeZone(String zone) {
+        ListView zones = screen().findViewById(R.id.listView);
+        int picked = -1;
+        for (int i = 0; i < zones.getCount(); i++) {
+            if (zones.getItemAtPosition(i).toString().endsWith(" " + zone)) {
+                assertEquals("more than one row names " + zone, -1, picked);
+                picked = i;
+            }
+        }
+        assertNotEquals("no row names " + zone, -1, picked);
+        zones.performItemClick(null, picked, picked);
+        settle();
+    }
 }
